The counter action picks its behaviour from a bare integer kind, and that is fragile. Any kind outside the nine it knows quietly falls into the reset branch, so a mistyped kind resets the counter and plays a haptic tick instead of failing. The cycle kind can also leave its 0..2 range when the stored value is negative, so -2 becomes -1. The floor and ceiling are bare numbers inside the branches. I want named kinds and bounds, a cycle that always lands in range, and an early, clear failure when an unknown kind is passed.

Right now `invoke` switches on `this.kind` using the literal labels 0 through 7, and everything else goes to `default`. That default clears `$clearError` to 0 and calls `Haptics.INSTANCE.tick()`. A caller's only way to choose a behaviour is to pass the right number, and no wrong number is ever rejected. A kind of 9 or -1 reaches the constructor, is stored, and later behaves exactly like a reset, tick included. At the call site this looks like a working button that does the wrong thing, which is the hardest kind of bug to trace.

The cycle branch is a quieter problem. It computes `(value + 1) % 3`, and the comment above it already notes that Java's remainder keeps the sign. If the state starts at -2, the result is -1, and the next press gives 0, because -1 + 1 gives 0 and then the cycle continues from 0. Whether the cycle recovers depends on where the value started. A state holder that is shared between kinds can easily get there: kind 6 steps the same state down to -3, and kind 2 then cycles from a negative value.

My plan is to give every kind a public name (`KIND_SET_ONE` through `KIND_RESET`, with 8 as the reset) and use those names as the switch labels. The numbers themselves stay the same. Existing callers that pass 0 and 1 (the tab-index actions are built that way) keep working without change, and new code can pass a named kind. The bounds that sit in the branches as bare numbers, the cycle length 3, the floor -3 and the ceiling 6, become private constants. They are used only here, so there is no reason to expose them.

For unknown kinds, I could keep the `default` branch as a reset and add a separate check somewhere. The cleaner choice is to reject the kind in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the action is built, not on the first tap. Once the constructor guarantees a kind between `KIND_SET_ONE` and `KIND_RESET`, the reset gets its own `case KIND_RESET:` label. The `default` branch becomes a defensive `IllegalStateException` that should never run. I am not making the action silently ignore unknown kinds, because that hides the mistake just as the current reset does.

For the cycle, `Math.floorMod(value + 1, CYCLE_LENGTH)` always returns a value in 0..2 for a positive divisor. Some examples: with the state at 1, both old and new code give 2. At 2, both give 0. At -2, the old code gives -1 and the new code gives 2. At 5, both give 0. At `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`. The old remainder then gives -2, and `floorMod` gives 1. Both are odd, but only the new result stays in range. The comment that described the -1 behaviour is no longer true, so I rewrite it to describe the new guarantee.

Kinds 3 and 4 have identical bodies: read the value, subtract one, floor at zero. I keep both numbers, because a caller may depend on either. But they should share one body, so I stack `case KIND_DECREMENT:` and `case KIND_DECREMENT_ALT:` on a single block. Keeping two copies means someone eventually changes one and not the other.

In the step-down and step-up branches, the state is read twice: once for the bound check and once for the new value. I read it once into a local, `value4` or `value5`, following the numbered names already used in the switch. Switch cases share one scope, so the names must not clash. Behaviour stays the same. At -2, kind 6 still writes -3 and ticks. At -3 it does nothing and plays no tick. At 5, kind 7 writes 6 and ticks. At 6 it stays quiet. The comments now name `STEP_FLOOR` and `STEP_CEILING`, and still give the values -3 and 6 so the examples read the same.

Two changes are visible to callers. First, constructing the action with a kind outside 0..8 now throws instead of producing an action that resets. Second, cycling from a negative state now lands in 0..2. Everything else is kept the same: set-to-one, set-to-two, the decrement floor, the unbounded increment, the reset's unconditional tick, and the return of `Unit.INSTANCE`. The header comment still says nine edits, which matches the nine named kinds.

Tests should pin down several behaviours. The constructor should reject -1 and 9 and accept 0 and 8. Cycling from -2 should give 2, and from 2 should give 0. Kinds 3 and 4 should each take 3 to 2 and leave 0 at 0. Kind 6 at -3 and kind 7 at 6 should leave the value unchanged without a tick. Kind 8 should set the state to 0 and tick even when it is already 0.

@@ -12,72 +12,90 @@
 
 public final class CounterAction implements kotlin.jvm.functions.Function0 {
 
+    // Kinds accepted by the constructor; the numbers are stable so existing callers keep working.
+    public static final int KIND_SET_ONE = 0;
+    public static final int KIND_SET_TWO = 1;
+    public static final int KIND_CYCLE = 2;
+    public static final int KIND_DECREMENT = 3;
+    public static final int KIND_DECREMENT_ALT = 4;
+    public static final int KIND_INCREMENT = 5;
+    public static final int KIND_STEP_DOWN = 6;
+    public static final int KIND_STEP_UP = 7;
+    public static final int KIND_RESET = 8;
+
+    private static final int CYCLE_LENGTH = 3;
+    private static final int STEP_FLOOR = -3;
+    private static final int STEP_CEILING = 6;
+
     public final MutableIntState $clearError;
 
     @Override
     public final Object invoke() {
         MutableIntState mutableIntState;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ONE:
                 mutableIntState = this.$clearError;
                 mutableIntState.setIntValue(1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TWO:
                 mutableIntState = this.$clearError;
                 mutableIntState.setIntValue(2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CYCLE:
                 mutableIntState = this.$clearError;
                 int value = mutableIntState.getIntValue();
-                // Cycles 0→1→2→0. Java's remainder keeps the sign, so -2 gives -1, and the 0..2
-                // range holds only if the value starts inside it.
-                mutableIntState.setIntValue((value + 1) % 3);
+                // Cycles 0→1→2→0. floorMod keeps the result in 0..2 even when the value starts
+                // outside that range, so -2 gives 2 rather than -1.
+                mutableIntState.setIntValue(Math.floorMod(value + 1, CYCLE_LENGTH));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DECREMENT:
+            case KIND_DECREMENT_ALT:
                 mutableIntState = this.$clearError;
                 int value2 = mutableIntState.getIntValue();
                 // Floors at zero: 3 becomes 2, and 0 stays 0.
                 mutableIntState.setIntValue(Math.max(value2 - 1, 0));
                 return Unit.INSTANCE;
-            case 4:
-                mutableIntState = this.$clearError;
-                int value3 = mutableIntState.getIntValue();
-                mutableIntState.setIntValue(Math.max(value3 - 1, 0));
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_INCREMENT:
                 mutableIntState = this.$clearError;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STEP_DOWN:
                 mutableIntState = this.$clearError;
-                // Steps down toward a floor of -3. At -3 nothing changes and no tick plays; at -2
+                // Steps down toward STEP_FLOOR (-3). At -3 nothing changes and no tick plays; at -2
                 // the value becomes -3 with a tick.
-                if (mutableIntState.getIntValue() > -3) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
+                int value4 = mutableIntState.getIntValue();
+                if (value4 > STEP_FLOOR) {
+                    mutableIntState.setIntValue(value4 - 1);
                     Haptics.INSTANCE.tick();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_STEP_UP:
                 mutableIntState = this.$clearError;
-                // Mirrors kind 6 with a ceiling of 6, and the tick plays only when the value
-                // actually moves.
-                if (mutableIntState.getIntValue() < 6) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                // Mirrors KIND_STEP_DOWN with STEP_CEILING (6), and the tick plays only when the
+                // value actually moves.
+                int value5 = mutableIntState.getIntValue();
+                if (value5 < STEP_CEILING) {
+                    mutableIntState.setIntValue(value5 + 1);
                     Haptics.INSTANCE.tick();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind not matched above resets to 0 and ticks, even when the value is already
-                // 0.
+            case KIND_RESET:
+                // Resets to 0 and ticks, even when the value is already 0.
                 this.$clearError.setIntValue(0);
                 Haptics.INSTANCE.tick();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects kinds outside KIND_SET_ONE..KIND_RESET.
+                throw new IllegalStateException("Unknown counter kind: " + this.kind);
         }
     }
 
     public final int kind;
 
     public CounterAction(int kind, MutableIntState clearError) {
+        if (kind < KIND_SET_ONE || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
         this.kind = kind;
         this.$clearError = clearError;
     }
